The battery view repeats the same colour code in every state. Each branch in setBatteryLevel, setBatteryCharging and setTemperatureLevel looks up its own tint and sets the left and right circle strokes separately, and setBatteryLevel has two identical red branches for 0..9 and 10..29. A colour change has to be repeated in many spots, and it is easy to miss one circle. Please remove this duplication so that each branch mainly says which colour it uses. The public methods, the thresholds, the colours, the label text and the bar behaviour must all stay exactly as they are.

The three update methods all do the same small job many times over: take a colour resource, resolve it with ContextCompat.getColor, wrap it with ColorStateList.valueOf, and assign the result to the icon, to the circles or to the bar's tint. The wrapping expression is written out in full each time, so the one thing that differs between branches, the resource name, is buried in boilerplate. I want the resource name to be what a reader sees first.

The second repetition is the pair of circles. Wherever a state sets ivLeftCircle.strokeColor, it sets ivRightCircle.strokeColor to the same colour directly afterwards. No branch gives the two circles different colours. That is a rule of this view, but at present it holds only because every branch repeats it correctly. If someone changes a colour in one statement and forgets the other, the left and right circles disagree, and nothing in the code points that out.

The clearest case is in setBatteryLevel. The branch for 0..9 and the branch for 10..29 have the same body: both circles get colorPersianRed, trackColor gets colorPersianRed, and progress becomes 0. Even the comment above them says that they do the same thing. The ranges are adjacent integer ranges, so 0..29 covers exactly the same values with no gap and no overlap. I can merge them into one branch, and the comment then has nothing left to explain, so it goes as well.

For the lookup I add a private function, tintOf, which takes a colour resource id and returns the ColorStateList. For the circles I add a private function, setCircleColor, which takes a ColorStateList and assigns it to both strokes. Both are private, so the public surface of the view does not grow. They use only ContextCompat, ColorStateList and the binding, which these methods already use, so no new import is needed.

I let setCircleColor take a ColorStateList and not a resource id on purpose. In setTemperatureLevel the tint is already held as `it` inside a let block, because the icon and both circles share it. Passing the tint lets that block hand over what it has, without resolving the same resource a second time. In setBatteryLevel the icon is white while the circles vary, so there the call simply reads setCircleColor(tintOf(R.color.colorPersianRed)), which is still short and clear.

I also consider one larger function that colours the icon, the circles and the track together. It fits the temperature branches, but it does not fit the others. In setBatteryLevel the icon stays colorWhite in every branch, and in the charging state the track is colorDavyGray while the icon and circles are colorLimeGreen. Such a function would need several parameters or flags to cover these cases, and its calls would be harder to read than two small functions that each do one thing.

A table of ranges and colours shared by the level and charging states is also tempting, but it would be wrong. With setBatteryLevel the orange range is 30..59, while setBatteryCharging uses orange only for 30..50. A value of 55 therefore gives orange circles in the first method and a green bar tint in the second. That may or may not be intended, but changing it would alter what users see, so each method keeps its own when expression with its own bounds.

In setBatteryCharging the choice of bar tint shrinks the most. Today each of the three outcomes wraps its own resource over five lines. After the change the when expression returns only the resource id, and a single tintOf call wraps whichever id it returns. The variable color still holds a ColorStateList, so the assignment to progressTintList below it stays valid as it is. The comment above the expression also stays true, because the ranges and their colours do not move.

Take setBatteryLevel(5) as an example. Under the present lines it matches 0..9, both strokes become colorPersianRed, the track becomes colorPersianRed and progress is set to 0. With setBatteryLevel(20) the second branch matches and does exactly the same. Under the new lines both 5 and 20 match 0..29, setCircleColor assigns the colorPersianRed tint to both circles, and the track colour and the zero progress follow as before. The icon is colorWhite in all of these cases.

Take setBatteryCharging(51) as a second example. The present lines give a colorLimeGreen icon, two colorLimeGreen circles and a colorDavyGray track, and 51 lies outside 0..29 and 30..50, so the bar tint falls to colorLimeGreen. The new lines give the same: one colorLimeGreen tint goes to the icon and through setCircleColor to the circles, and the when expression returns R.color.colorLimeGreen from its else branch. For 50 both versions give a colorPrincetonOrange bar tint.

One detail does change internally. In setBatteryLevel and setBatteryCharging each circle currently gets the result of its own ColorStateList.valueOf call, and afterwards both circles share the result of one call, which in the charging state the icon shares too. This is safe, because a ColorStateList is immutable and the views only read from it. The temperature branches already share a single instance between the icon and both circles, so the view relies on this today.

Values outside the expected ranges need attention, since merging ranges is where a mistake could slip in. A level of -1 matches neither 0..9 nor 10..29 today, and it does not match 0..29 either, so it is still not coloured red. In the charging state a negative number still reaches the else branch and gets the green tint. In setTemperatureLevel I leave the conditions alone, so 14 still selects colorWaterSpot, 15 selects colorPrincetonOrange and 75 selects colorPersianRed.

I leave the trackColor assignments as they are. They take the plain colour from ContextCompat.getColor and not a ColorStateList, so tintOf does not fit them. The track also does not always follow the circles, since it is colorDavyGray when the circles are green. Folding it into setCircleColor would hide that difference. The order of assignments in each branch also stays the same: circles first, then the track.

A test should pin down the boundaries, because they are the part that must not shift. For setBatteryLevel I would check the stroke of both circles at 0, 9, 10, 29, 30, 59 and 60, with 9 and 10 giving the same result. For setBatteryCharging the values 29, 30, 50 and 51 matter for progressTintList, and for setTemperatureLevel 14, 15, 74 and 75. Each check should compare the left circle with the right one. Since the work runs inside post, the test has to let the main looper run before it reads the views.

@@ -61,37 +61,18 @@
             binding.batteryProgress.visibility = View.GONE
             // Clears the indeterminate mode that setBatteryCharging turns on.
             binding.batteryProgress.isIndeterminate = false
-            binding.ivBatteryPower.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWhite))
+            binding.ivBatteryPower.imageTintList = tintOf(R.color.colorWhite)
             binding.tvBatteryLevel.text = context.getString(R.string.battery_percentage, progress)
             when {
-                // The 0..9 and 10..29 branches set the same red circles and track with zero
-                // progress.
-                progress in 0..9 -> {
-                    binding.ivLeftCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPersianRed))
-                    binding.ivRightCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPersianRed))
-
-                    binding.batteryProgress.trackColor =
-                        ContextCompat.getColor(context, R.color.colorPersianRed)
-                    binding.batteryProgress.progress = 0
-                }
-                progress in 10..29 -> {
-                    binding.ivLeftCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPersianRed))
-                    binding.ivRightCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPersianRed))
+                progress in 0..29 -> {
+                    setCircleColor(tintOf(R.color.colorPersianRed))
 
                     binding.batteryProgress.trackColor =
                         ContextCompat.getColor(context, R.color.colorPersianRed)
                     binding.batteryProgress.progress = 0
                 }
                 progress in 30..59 -> {
-                    binding.ivLeftCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrincetonOrange))
-                    binding.ivRightCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrincetonOrange))
+                    setCircleColor(tintOf(R.color.colorPrincetonOrange))
 
                     binding.batteryProgress.trackColor =
                         ContextCompat.getColor(context, R.color.colorPrincetonOrange)
@@ -100,10 +81,7 @@
                 // From 60 to 100 the track turns gray and the bar animates to 100, so a value of
                 // 75 shows a full bar inside green circles.
                 progress in 60..100 -> {
-                    binding.ivLeftCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLimeGreen))
-                    binding.ivRightCircle.strokeColor =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLimeGreen))
+                    setCircleColor(tintOf(R.color.colorLimeGreen))
 
                     binding.batteryProgress.trackColor =
                         ContextCompat.getColor(context, R.color.colorDavyGray)
@@ -127,35 +105,22 @@
     fun setBatteryCharging(progress: Int) {
         post {
             binding.batteryProgress.visibility = View.GONE
-            binding.ivBatteryPower.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLimeGreen))
-            binding.ivLeftCircle.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLimeGreen))
-            binding.ivRightCircle.strokeColor =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLimeGreen))
+            val chargingTint = tintOf(R.color.colorLimeGreen)
+            binding.ivBatteryPower.imageTintList = chargingTint
+            setCircleColor(chargingTint)
 
             binding.batteryProgress.trackColor =
                 ContextCompat.getColor(context, R.color.colorDavyGray)
             binding.tvBatteryLevel.text = context.getString(R.string.battery_percentage, progress)
             // 0..29 gives red and 30..50 gives orange; anything else, including negative numbers
             // or values over 100, falls to green, so 51 gives green.
-            val color = when {
-                progress in 0..29 -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.colorPersianRed
-                    )
-                )
-                progress in 30..50 -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.colorPrincetonOrange
-                    )
-                )
-                else -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context, R.color.colorLimeGreen
-                    )
-                )
-            }
+            val color = tintOf(
+                when {
+                    progress in 0..29 -> R.color.colorPersianRed
+                    progress in 30..50 -> R.color.colorPrincetonOrange
+                    else -> R.color.colorLimeGreen
+                }
+            )
             binding.batteryProgress.progressTintList = color
             binding.batteryProgress.isIndeterminate = true
             binding.batteryProgress.visibility = View.VISIBLE
@@ -174,14 +139,9 @@
                 // The -100..14 and 15..74 branches leave the bar empty; only the else branch,
                 // below -100 or from 75 up, sets progress to the raw value with animation.
                 progress in -100..14 -> {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorWaterSpot
-                        )
-                    ).let {
+                    tintOf(R.color.colorWaterSpot).let {
                         binding.ivBatteryPower.imageTintList = it
-                        binding.ivLeftCircle.strokeColor = it
-                        binding.ivRightCircle.strokeColor = it
+                        setCircleColor(it)
 
                         binding.batteryProgress.trackColor =
                             ContextCompat.getColor(context, R.color.colorWaterSpot)
@@ -190,14 +150,9 @@
                     }
                 }
                 progress in 15..74 -> {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorPrincetonOrange
-                        )
-                    ).let {
+                    tintOf(R.color.colorPrincetonOrange).let {
                         binding.ivBatteryPower.imageTintList = it
-                        binding.ivLeftCircle.strokeColor = it
-                        binding.ivRightCircle.strokeColor = it
+                        setCircleColor(it)
 
                         binding.batteryProgress.trackColor =
                             ContextCompat.getColor(context, R.color.colorPrincetonOrange)
@@ -206,14 +161,9 @@
                     }
                 }
                 else -> {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context, R.color.colorPersianRed
-                        )
-                    ).let {
+                    tintOf(R.color.colorPersianRed).let {
                         binding.ivBatteryPower.imageTintList = it
-                        binding.ivLeftCircle.strokeColor = it
-                        binding.ivRightCircle.strokeColor = it
+                        setCircleColor(it)
 
                         binding.batteryProgress.trackColor =
                             ContextCompat.getColor(context, R.color.colorPersianRed)
@@ -230,4 +180,18 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against this view's context and wraps it as a tint.
+     */
+    private fun tintOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
+     * Gives both circles the same stroke colour, so the left and right indicators always match.
+     */
+    private fun setCircleColor(color: ColorStateList) {
+        binding.ivLeftCircle.strokeColor = color
+        binding.ivRightCircle.strokeColor = color
+    }
+
 }
